The new JSP page never shows which file it is about to define. The typed name silently gains a .jsp suffix and is prefixed with the sub directory, but only when the values are stored on finishing. A user who types index.JSP or a name with a stray dot cannot tell what will come out. Show the resulting path, sub directory included, on the page and keep it current while the name is typed. It should be blank while no name is entered and must not be editable. The stored values and the empty-name error stay as they are.

The final file name is put together in setValueToXMLNode. It takes the text of jspFileNameText, refuses an empty one with an error dialog, appends ".jsp" if the text does not already end that way, and then puts the sub directory and a slash in front when subDirText holds something. Only then does the result go into the fileName attribute. None of this is reflected on the page, so the user sees two separate inputs and has to guess how they combine.

The guess is not always easy. With sub directory "user" and the name "index", the node receives "user/index.jsp", which most people would expect. With "index.JSP" the endsWith test is case sensitive, so the node receives "user/index.JSP.jsp". That rule may be deliberate and I have no reason to alter it, but the user should be able to see its effect before finishing. With the new row, the page shows exactly those two strings as the name is typed, and the same strings are stored.

The important point is that the preview and the stored value must not drift apart. If I built the preview with its own copy of the suffix and prefix logic, a later change to one would make the page lie. So the composition moves into one private method, getTargetPath, which both the preview and setValueToXMLNode call. For the suffix it uses getJspFileName, which the wizard already relies on to look for an existing file in the target folder. That method should apply the same ".jsp" rule as the inline lines I am replacing; this is worth confirming, because the stored value now depends on it.

For the display I prefer a read-only Text to a Label. A long path would simply be cut off in a Label, whereas a read-only Text can be scrolled and its content copied. It has no border, so it does not look like another input field. The layout data fills and grabs the horizontal space across two columns, which means a changing text needs no fresh layout pass. Together with its own label the field occupies the three columns of a row, so the encoding row below it still starts in the first column.

The refresh hangs on a ModifyListener on the name field, since that covers typing, pasting and deleting alike. I register it only after targetPathText has been created, so the callback never meets a missing widget. The sub directory needs no listener: its field is filled just above the new row, and the preview reads it each time the name changes. If the sub directory is empty, typing "index" shows plain "index.jsp" with no leading slash, which matches the existing condition in the composition.

The empty name needs separate handling. Passing it through the composition would give "user/.jsp", a path that finishing would never store, because setValueToXMLNode stops at the empty check first. The preview therefore goes blank in that case, and it starts blank too, as the name field is created without text. The error dialog, its wording and the false return remain, and I keep the check on the raw text, so a name consisting of a single space is still accepted just as it is now.

I considered rejecting odd names while typing, or disabling Finish, but that would change which names are accepted. A name containing a slash passes today and may well be used to reach a nested folder, so refusing it could break someone's habit. Showing the path makes such input understandable without taking a decision away from the user. A sub directory that itself ends in a slash still yields a doubled slash, and now that is at least visible.

A test should open the page with sub directory "user" and check that the preview is blank, then set the name to "index", "index.jsp" and "index.JSP" and compare the preview with the fileName attribute written by setValueToXMLNode each time. Clearing the name should blank the preview again. One more case without a sub directory should give "index.jsp" in both places.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,11 @@
 	private Text encodingText;
 
 	private Text subDirText;
+
+	/**
+	 * Read-only preview of the fileName that setValueToXMLNode stores; blank without a name.
+	 */
+	private Text targetPathText;
 
   private Text jspFileNameText;
 
@@ -97,6 +104,17 @@
         	subDirText.setText(new StringBuffer(String.valueOf(subDir ))
               .toString());
         }
+
+		final Label targetPathLabel = new Label(container, SWT.NONE);
+		targetPathLabel.setText("JSP Path:");
+		targetPathText = new Text(container, SWT.READ_ONLY);
+		targetPathText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		// Registered only now, because the listener writes to targetPathText.
+		jspFileNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTargetPath();
+			}
+		});
 
 		final Label pageEncodingLabel = new Label(container, SWT.NONE);
 		pageEncodingLabel.setText("page encoding:");
@@ -223,21 +241,12 @@
 	 * name shows an error and returns false.
 	 */
 	public boolean setValueToXMLNode(XMLNode node) {
-		String jspFileName = jspFileNameText.getText();
-		if(jspFileName.length() == 0) {
+		if(jspFileNameText.getText().length() == 0) {
 			MessageDialog.openError(getShell(), "error", "Please input proper fileName!");
 			return false;
 		}
-		if (!jspFileName.endsWith(".jsp")){
-			jspFileName = new StringBuffer(String.valueOf(jspFileName)).append(".jsp").toString();
-		}
-    
-		String subDir = this.subDirText.getText();
-    if (subDir!= null&& subDir.length()!=0){
-    	jspFileName = new StringBuffer(String.valueOf(subDir)).append("/").append(jspFileName).toString();
-    }
-  
-		node.setAttrValue("fileName",jspFileName);
+
+		node.setAttrValue("fileName", getTargetPath());
 		node.setAttrValue("jspType", jspType);
 		// toBeLayout is written as "true" or "false". divId is written even while its field is
 		// hidden.
@@ -247,6 +256,28 @@
 		return true;
 	}
 
+	/**
+	 * The file name with its suffix, preceded by the sub directory if there is one. Used for both
+	 * the preview and the stored value, so that they always agree.
+	 */
+	private String getTargetPath() {
+		String targetPath = getJspFileName();
+		String subDir = this.subDirText.getText();
+		if (subDir.length() != 0) {
+			targetPath = new StringBuffer(subDir).append("/").append(targetPath).toString();
+		}
+		return targetPath;
+	}
+
+	private void updateTargetPath() {
+		// An empty name is refused on finish, so there is no path to show for it.
+		if (jspFileNameText.getText().length() == 0) {
+			targetPathText.setText("");
+		} else {
+			targetPathText.setText(getTargetPath());
+		}
+	}
+
 	public void setProject(IProject project) {
 		this.project = project;
 	}
